The loader for the bundled build-in XML repeats the same attribute loop seven times, once per recognised tag. Each copy fetches every attribute, matches a name case-insensitively and applies the same upper-case "TRUE" substring test. The copies differ in only one way. Two tags keep the first matching attribute and the others keep the last, and that difference is easy to miss or break when a flag is added. The boolean tags should be read in one shared way. The first-wins and last-wins behaviour and every resulting flag value must stay exactly as they are today.

Today the parsing loop in loadBuildInXml reads the attribute count once for every start tag into attrbutesCount. It then branches on the tag name. Apart from LoginHeaderTitle, each recognised tag gets its own for loop over the attributes. Each loop fetches the name and value at every index, compares the name with equalsIgnoreCase against one fixed attribute name, and assigns the result of attrValue.toUpperCase().contains("TRUE") to a static on VariableKeeper. LoginScreenBackKey, SavedUserDetails, LoginRegisterKey, LoginForgotPasswordKey, LoginForgotUserIDKey and LoginScreenErrorDialog each have one such loop. The kmsi tag has a loop that checks three names at once.

What separates these copies is small and hidden. The LoginScreenBackKey and SavedUserDetails loops break after the first matching attribute. The others have no break, so a later matching attribute overwrites an earlier one. Two inline comments explain this. Someone adding a new flag copies whichever loop is closest, and can easily get the wrong semantics. Someone editing the truth test has to change it in nine spots.

I want a single static reader that takes the parser, the attribute name and a choice between first-match and last-match. It returns a Boolean that is null when the tag carries no matching attribute. The null return lets each branch keep the rule that an absent attribute leaves its flag unchanged. A branch only assigns when the value is non-null. Returning a plain boolean with a default would quietly overwrite flags that the XML does not mention, which the method comment promises never happens.

One alternative the code suggests is to keep the loops and only pull the truth test into a helper. That still leaves seven copies of the loop and of the break-or-not decision, so it does not solve the real risk. Another option is a table that maps tag names to setters. VariableKeeper is assigned through plain static fields, and the file writes callbacks as anonymous classes. A setter table would need an anonymous class per flag and would be longer than the branches it replaces. An explicit branch per tag, each calling the reader and assigning on non-null, keeps the file's style and makes the semantics visible as an argument at each call.

The reader iterates from zero to getAttributeCount() and compares getAttributeName(i) with equalsIgnoreCase. On a match it stores getAttributeValue(i).toUpperCase().contains("TRUE"). When asked for first-match it breaks, and otherwise it keeps looping. This is exactly the shape of the existing loops, minus the value fetch for non-matching attributes. That fetch has no side effect, so skipping it changes nothing. I keep the "TRUE" literal, the case-insensitive name match and the substring test as they are. "true" still gives true, "false" still gives false, and any value containing those four letters in any case still counts as true.

For kmsi the current loop visits each attribute once and tests all three names in that one pass. Because display, checked and modal are different names and each assignment only depends on its own attribute, three separate passes with last-match produce the same three values. The last display, the last checked and the last modal still win, and each flag is still untouched when its attribute is absent. I call the reader three times and then assign the three results, each guarded by its own null check.

After this, the attrbutesCount local in the loop body has no reader left. The LoginHeaderTitle branch reads its two attributes by name through getAttributeValue("", ...) and never used the count. So the local goes away and the reader asks the parser for the count itself. The LoginHeaderTitle branch, the language lookup before parsing, the null-stream check and the event loop stay as they are. I do not touch them.

Error handling stays the same. The reader is called from inside the existing try block, so any exception it throws still lands in the catch that ignores it. The finally block still closes the stream. The method comment says parsing stops silently on an exception and keeps flags already set, and that remains true. Within a single kmsi tag the order of assignments shifts slightly: all three values are now computed before any of them is assigned. That only matters if reading an attribute throws partway through the tag, which for a well-formed tag the parser has already accepted does not happen.

Here is a concrete input. Take a LoginScreenBackKey tag with display="false" followed by Display="TRUE". XML treats these as two distinct attributes, but both match "display" under equalsIgnoreCase. Today the loop breaks at the first one, so isBackKeyEnabledOnLoginPage becomes false. The reader is called with first-match, so the flag is also false. The same two attributes on LoginRegisterKey give true today, because the loop has no break and the second value overwrites the first. With last-match the reader also returns true.

A second input is a kmsi tag with display="true", checked="False" and modal="yes". Today isShowSavePasswordEnabled becomes true, isSavePasswordCheckedAsDefault becomes false since "FALSE" does not contain "TRUE", and isSavePasswordModalEnabled becomes false. With three reader calls the results are the same. If the tag instead has only checked="true", today only isSavePasswordCheckedAsDefault changes. The reader returns null for display and modal, those branches skip their assignment, and the other two flags keep their previous values as before.

The method comment for loadBuildInXml should now say where the boolean flags are read and which tags use which matching rule. That makes the rule visible without reading every branch. The detailed comment on the truth test inside the LoginScreenBackKey branch moves onto the reader, where the test now lives. The branch keeps a short note that the first display attribute wins, and LoginRegisterKey gets a note that the last one wins for it and the link tags after it.

Callers do not notice anything. Nothing outside reaches loadBuildInXml, which remains a private instance method called from the constructor. The reader is private static, so no public surface changes. AuthnContext still constructs the initializer the same way, and the VariableKeeper flags hold the same values after construction for any given asset.

A test should parse small XML snippets through the constructor path, or through the reader directly, and pin a few cases. Duplicate case-variant display attributes on LoginScreenBackKey and on SavedUserDetails should keep the first value. The same duplicates on LoginRegisterKey, LoginForgotPasswordKey, LoginForgotUserIDKey and LoginScreenErrorDialog should keep the last. A kmsi tag with any subset of its three attributes should change only those flags. A value like "yes" should give false, and one like "xTrUex" should give true. The test should also check that a flag set before parsing survives a tag that lacks the attribute.

@@ -189,9 +189,11 @@
     /**
      * Walks haloCSdkBuildIn.xml from the app assets with a pull parser and copies recognised tag
      * attributes into VariableKeeper statics. Only START_TAG events are inspected, and tag and
-     * attribute names match case-insensitively. A flag whose tag or attribute is absent keeps its
-     * previous value. Any exception stops parsing silently and leaves in place the flags already
-     * set.
+     * attribute names match case-insensitively. Boolean flags are read through
+     * readBooleanAttribute: LoginScreenBackKey and SavedUserDetails keep the first matching
+     * attribute, every other flag tag keeps the last one. A flag whose tag or attribute is absent
+     * keeps its previous value. Any exception stops parsing silently and leaves in place the flags
+     * already set.
      */
     private void loadBuildInXml(Context context) {
         InputStream haloBuildIn = null;
@@ -208,7 +210,6 @@
                         int eventType = parser.getEventType();
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             if (eventType == XmlPullParser.START_TAG) {
-                                final int attrbutesCount = parser.getAttributeCount();
                                 final String tagName = parser.getName();
                                 if (tagName.equalsIgnoreCase("LoginHeaderTitle")) {
                                     String loginLabelEn = parser.getAttributeValue("", "title");
@@ -225,94 +226,52 @@
                                         VariableKeeper.loginLabel = "to " + loginLabelEn;
                                     }
                                 } else if (tagName.equalsIgnoreCase("LoginScreenBackKey")) {
-                                    // Stops at the first display attribute, so a repeated display
+                                    // The first display attribute wins, so a repeated display
                                     // attribute later in the same tag is ignored.
-                                    for (int i = 0; i < attrbutesCount; i++) {
-                                        String name = parser.getAttributeName(i);
-                                        String attrValue = parser.getAttributeValue(i);
-
-                                        if (name.equalsIgnoreCase("display")) {
-                                            // Case-insensitive substring test: "true" becomes
-                                            // "TRUE", which contains "TRUE", so the flag is true.
-                                            // "false" gives false, and any value containing those
-                                            // four letters counts as true.
-                                            VariableKeeper.isBackKeyEnabledOnLoginPage = attrValue.toUpperCase().contains("TRUE");
-                                            break;
-                                        }
+                                    Boolean display = readBooleanAttribute(parser, "display", true);
+                                    if (display != null) {
+                                        VariableKeeper.isBackKeyEnabledOnLoginPage = display;
                                     }
                                 } else if (tagName.equalsIgnoreCase("SavedUserDetails")) {
-                                    for (int i = 0; i < attrbutesCount; i++) {
-                                        String name = parser.getAttributeName(i);
-                                        String attrValue = parser.getAttributeValue(i);
-
-                                        if (name.equalsIgnoreCase("displayBackKey")) {
-                                            VariableKeeper.isBackKeyEnabledOnSavedPage = attrValue.toUpperCase().contains("TRUE");
-                                            break;
-                                        }
+                                    Boolean displayBackKey = readBooleanAttribute(parser, "displayBackKey", true);
+                                    if (displayBackKey != null) {
+                                        VariableKeeper.isBackKeyEnabledOnSavedPage = displayBackKey;
                                     }
                                 } else if (tagName.equalsIgnoreCase("LoginRegisterKey")) {
-                                    // No break here, so every display attribute is applied and the
-                                    // last one in the tag wins.
-                                    for (int i = 0; i < attrbutesCount; i++) {
-                                        String name = parser.getAttributeName(i);
-                                        String attrValue = parser.getAttributeValue(i);
-
-                                        if (name.equalsIgnoreCase("display")) {
-                                            VariableKeeper.isRegistrationLinkEnabled =
-                                                    attrValue.toUpperCase().contains("TRUE");
-                                        }
+                                    // From here on the last matching attribute in the tag wins.
+                                    Boolean display = readBooleanAttribute(parser, "display", false);
+                                    if (display != null) {
+                                        VariableKeeper.isRegistrationLinkEnabled = display;
                                     }
                                 } else if (tagName.equalsIgnoreCase("LoginForgotPasswordKey")) {
-                                    for (int i = 0; i < attrbutesCount; i++) {
-                                        String name = parser.getAttributeName(i);
-                                        String attrValue = parser.getAttributeValue(i);
-
-                                        if (name.equalsIgnoreCase("display")) {
-                                            VariableKeeper.isForgotPasswordLinkEnabled =
-                                                    attrValue.toUpperCase().contains("TRUE");
-                                        }
+                                    Boolean display = readBooleanAttribute(parser, "display", false);
+                                    if (display != null) {
+                                        VariableKeeper.isForgotPasswordLinkEnabled = display;
                                     }
                                 } else if (tagName.equalsIgnoreCase("LoginForgotUserIDKey")) {
-                                    for (int i = 0; i < attrbutesCount; i++) {
-                                        String name = parser.getAttributeName(i);
-                                        String attrValue = parser.getAttributeValue(i);
-
-                                        if (name.equalsIgnoreCase("display")) {
-                                            VariableKeeper.isForgotUserIdLinkEnabled =
-                                                    attrValue.toUpperCase().contains("TRUE");
-                                        }
+                                    Boolean display = readBooleanAttribute(parser, "display", false);
+                                    if (display != null) {
+                                        VariableKeeper.isForgotUserIdLinkEnabled = display;
                                     }
                                 } else if (tagName.equalsIgnoreCase("kmsi")) {
                                     // One tag sets three independent flags; an attribute that is
                                     // absent leaves its flag unchanged.
-                                    for (int i = 0; i < attrbutesCount; i++) {
-                                        String name = parser.getAttributeName(i);
-                                        String attrValue = parser.getAttributeValue(i);
-
-                                        if (name.equalsIgnoreCase("display")) {
-                                            VariableKeeper.isShowSavePasswordEnabled =
-                                                    attrValue.toUpperCase().contains("TRUE");
-                                        }
-
-                                        if (name.equalsIgnoreCase("checked")) {
-                                            VariableKeeper.isSavePasswordCheckedAsDefault =
-                                                    attrValue.toUpperCase().contains("TRUE");
-                                        }
-
-                                        if (name.equalsIgnoreCase("modal")) {
-                                            VariableKeeper.isSavePasswordModalEnabled =
-                                                    attrValue.toUpperCase().contains("TRUE");
-                                        }
+                                    Boolean display = readBooleanAttribute(parser, "display", false);
+                                    Boolean checked = readBooleanAttribute(parser, "checked", false);
+                                    Boolean modal = readBooleanAttribute(parser, "modal", false);
+                                    if (display != null) {
+                                        VariableKeeper.isShowSavePasswordEnabled = display;
+                                    }
+                                    if (checked != null) {
+                                        VariableKeeper.isSavePasswordCheckedAsDefault = checked;
+                                    }
+                                    if (modal != null) {
+                                        VariableKeeper.isSavePasswordModalEnabled = modal;
                                     }
                                 } else if (tagName.equalsIgnoreCase("LoginScreenErrorDialog")) {
-                                    for (int i = 0; i < attrbutesCount; i++) {
-                                        String name = parser.getAttributeName(i);
-                                        String attrValue = parser.getAttributeValue(i);
-
-                                        if (name.equalsIgnoreCase("display")) {
-                                            VariableKeeper.showErrorDialog =
-                                                    attrValue.toUpperCase().contains("TRUE");
-                                        }
+                                    Boolean display = readBooleanAttribute(parser, "display", false);
+                                    if (display != null) {
+                                        VariableKeeper.showErrorDialog = display;
                                     }
                                 }
                             }
@@ -336,6 +295,28 @@
 
     }
 
+    /**
+     * Reads one boolean attribute of the current start tag. Attribute names match
+     * case-insensitively, and the value uses a case-insensitive substring test: "true" becomes
+     * "TRUE", which contains "TRUE", so the flag is true. "false" gives false, and any value
+     * containing those four letters counts as true. With firstMatchWins the first matching
+     * attribute decides; otherwise every match is applied and the last one wins. Returns null when
+     * the tag has no matching attribute, so the caller can leave its flag unchanged.
+     */
+    private static Boolean readBooleanAttribute(XmlPullParser parser, String attributeName, boolean firstMatchWins) {
+        Boolean flag = null;
+        final int attributesCount = parser.getAttributeCount();
+        for (int i = 0; i < attributesCount; i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase(attributeName)) {
+                flag = parser.getAttributeValue(i).toUpperCase().contains("TRUE");
+                if (firstMatchWins) {
+                    break;
+                }
+            }
+        }
+        return flag;
+    }
+
     public static OAuthContext getOAuthContext() {
         return oAuthContext;
     }
